When a DeviceFirmwareUpdateStateChangedEvent goes wrong on its way through JSON, the log tells us nothing. A null version or serial silently disappears on encoding and only hurts later, when the receiver rejects the event. A failed decode of the event's own keys throws, but leaves no record of what the payload looked like. We want a warning that names each null string at encoding time, and one that describes the four keys when decoding them fails. Don't write version or serial values into our own message text. The JSON produced, the decoded results and the exceptions thrown must stay as they are.

The encoder hands oldVersion, newVersion and serial straight to json.put. As the comment there says, org.json drops a key whose value is null, so an event with a null serial becomes an object with no serial key at all. Nothing complains at that point. The complaint comes from decodeValObj, which reads the key with getString and gets a JSONException, probably in another process and certainly away from the code that left the field null. The side that knows the origin of the fault is silent, and the side that notices it can no longer tell where it came from.

Decoding has a related gap. Three getString calls and a state conversion run in sequence, and the first failure leaves the method. The exception speaks for one key at most, while the useful question is usually what the rest of the event looked like: whether one key is missing, or the sender built something quite different. For the state it matters even more, because a code outside 0 to 2 is rejected by DeviceFirmwareUpdateState_Codec, and I want the offending number in the log whatever that codec chooses to put in its own message.

One answer to the encoding side would be to write an explicit JSON null or an empty string, or to throw when a string is null. Each of those changes what peers receive or what callers of encodeValObj experience, and peers may already depend on the present shape. So the encoder keeps its puts exactly as they are and only warns beforehand, once per null string. On the decoding side I catch the JSONException around the four reads, log, and rethrow the same object. Wrapping it in a new one with a longer message would alter the text callers get, and that is not wanted here.

Take an event with versions 1.0 and 1.1 and a null serial. Today it encodes without serial and without a word. With the change the JSON is the same, and the log gains "Encoding DeviceFirmwareUpdateStateChangedEvent without serial: the value is null". Now take a payload with three proper strings and state 7. Today decodeValObj throws JSONException and that is all. Afterwards it throws the same exception, after a warning that ends with "oldVersion is String, newVersion is String, serial is String, state is Integer (7)".

What goes into that text needs some care. A serial identifies a device, so for the strings I report only the kind: missing, null, or the simple class name of the value. The state is a plain code and worth printing in full. I also pass the exception to the logger, since its stack trace shows which read failed; some org.json versions may quote a wrongly typed value in their own message, and that wording belongs to the library. Telling missing from null takes both has and isNull, because isNull is true for an absent key as well. Reading values through opt means the description cannot itself raise a JSONException and hide the first one.

The call to super.decodeValObj stays outside the guarded block. It reads the parent's fields, and a failure there says nothing about these four keys, so blaming them would mislead. For logging I use java.util.logging, which needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked.

A test should attach a handler to the logger named after the class. It should pin one warning per null string with unchanged JSON, no warning for a complete event in either direction, and for state 7 a single warning containing the code, followed by the original JSONException. A payload with a missing serial should be reported as missing, and the composed message should never contain the version strings that were sent.

@@ -14,11 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of codec for peripheral.DeviceManager:5.0.3#DeviceFirmwareUpdateStateChangedEvent
  *
  */
 public class DeviceFirmwareUpdateStateChangedEvent_ValObjCodec extends Event_ValObjCodec {
+    private static final Logger LOGGER = Logger.getLogger(DeviceFirmwareUpdateStateChangedEvent_ValObjCodec.class.getName());
+
     // register this Value Object codec
     public static void register() {
         ValueObjectCodec.registerCodec(DeviceManager_5_0_3.DeviceFirmwareUpdateStateChangedEvent.typeInfo, new DeviceFirmwareUpdateStateChangedEvent_ValObjCodec());
@@ -30,7 +35,11 @@
         DeviceManager_5_0_3.DeviceFirmwareUpdateStateChangedEvent inst = (DeviceManager_5_0_3.DeviceFirmwareUpdateStateChangedEvent) vo;
 
         // org.json's put drops the key when the value is null, so a null version or serial gives
-        // JSON that decodeValObj below rejects with JSONException.
+        // JSON that decodeValObj below rejects with JSONException. The key is still left out, but a
+        // warning names it here, where the null comes from.
+        warnIfNull("oldVersion", inst.oldVersion);
+        warnIfNull("newVersion", inst.newVersion);
+        warnIfNull("serial", inst.serial);
         json.put("oldVersion", inst.oldVersion);
         json.put("newVersion", inst.newVersion);
         json.put("serial", inst.serial);
@@ -51,14 +60,37 @@
         // The parent fills its fields on this same instance before the subclass keys are read.
         super.decodeValObj(inst, json, agent);
 
-        inst.oldVersion = json.getString("oldVersion");
-        inst.newVersion = json.getString("newVersion");
-        inst.serial = json.getString("serial");
-        // A code outside 0 to 2 makes the state codec throw JSONException, which aborts the whole
-        // decode.
-        inst.state = DeviceFirmwareUpdateState_Codec.decode(json.getInt("state"));
+        try {
+            inst.oldVersion = json.getString("oldVersion");
+            inst.newVersion = json.getString("newVersion");
+            inst.serial = json.getString("serial");
+            // A code outside 0 to 2 makes the state codec throw JSONException, which aborts the whole
+            // decode.
+            inst.state = DeviceFirmwareUpdateState_Codec.decode(json.getInt("state"));
+        } catch (JSONException e) {
+            // A serial identifies a device, so this text gives only the kind of each string.
+            LOGGER.log(Level.WARNING, "Cannot decode DeviceFirmwareUpdateStateChangedEvent: oldVersion is "
+                    + kindOf(json, "oldVersion") + ", newVersion is " + kindOf(json, "newVersion")
+                    + ", serial is " + kindOf(json, "serial") + ", state is " + kindOf(json, "state")
+                    + " (" + json.opt("state") + ")", e);
+            throw e;
+        }
 
         return inst;
     }
 
+    private static void warnIfNull(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Encoding DeviceFirmwareUpdateStateChangedEvent without " + key + ": the value is null");
+        }
+    }
+
+    // isNull is also true for an absent key, so has is asked first.
+    private static String kindOf(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        return json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+    }
+
 }
